The button click on most devices goes through the AudioTrack path, and that path treats the raw click resource as bare 44.1 kHz mono 16-bit samples. If the resource is a normal WAV file, its header bytes are played as a burst of noise, and any clip recorded at another rate, in stereo or in 8-bit is played at the wrong speed or pitch. One read call is also trusted to load the whole file. The click should be loaded completely and played with the format the file declares. Files that cannot be understood should keep playing the way they do today.

Today `newAudioTrack` opens `R.raw.mbutton`, allocates a 512 KiB array and calls `is.read(buffer)` once. It stores whatever count comes back in `read`. It then builds a streaming AudioTrack from the fixed fields `frequence` (44100), `channelConfig` (mono) and `audioEncoding` (16-bit), and starts it. On each tap, `playButtonSound` copies the first `read` bytes into an array at least `bufferSize` long and writes that array to the track. Nothing looks at the contents of the resource. Every byte from offset zero is treated as a sample in one fixed format.

That is fine only if the resource really is headerless 44.1 kHz mono 16-bit PCM. A sound resource in an Android project is much more likely to be a WAV file. In a WAV file the first twelve bytes are the RIFF/WAVE tag, then a "fmt " chunk describes the samples, and then a "data" chunk holds them. The MediaPlayer path on the two named models would decode such a file properly. The AudioTrack path, which every other device uses, would play the header as sound and would ignore the declared format.

Take a clip of 0.2 s at 22050 Hz, mono, 16-bit, with a 44-byte header and 8820 data bytes. Assume the one read gets all 8864 bytes. Under the present lines the track plays 8864 bytes at 44100 Hz: 22 samples of header garbage, then the click at twice its speed and an octave up, lasting about 0.1 s. Under the new lines the header is parsed and `frequence` becomes 22050. `buffer` holds only the 8820 data bytes and `read` is 8820, so the click plays for 0.2 s at the intended pitch with no leading noise.

The read itself is a second weakness. `InputStream.read(byte[])` is allowed to return fewer bytes than are available. A raw resource that is stored compressed in the package can easily come back in pieces. An empty resource makes it return -1. In that case `Math.max(bufferSize, read)` yields `bufferSize`, and then `System.arraycopy` with a length of -1 throws inside `playButtonSound`. I want a helper that loops until end of stream into a `ByteArrayOutputStream` and returns the bytes it collected, possibly none. Then `read` is never negative and never short. On an IOException it keeps the old habit of printing the stack trace, and it returns what arrived before the failure, so the track is still built as it is today. The helper also drops the 512 KiB cap. A button click is tiny, and a cap that silently truncates helps nobody.

For the format I parse the RIFF structure by walking chunks, not by assuming a fixed 44-byte header. Many encoders insert LIST or fact chunks before "data", and a fixed offset would misplace the samples for those files. The walk starts at offset 12 and reads each chunk id and its little-endian size. It records channels, sample rate and bits per sample from "fmt ", and it stops at "data". Chunk bodies are padded to even lengths, so the next position is the body end plus `chunkSize & 1`. A size that is negative (a 0xFFFFFFFF streaming size reads as -1) or that runs past the end of the array is clamped to the bytes actually present. That keeps every later index inside the array. It also means a truncated file still yields the data it does contain.

I accept only format tag 1, plain PCM, with one or two channels and 8 or 16 bits. Those are the combinations that can be written to an AudioTrack byte for byte, and they map directly to `CHANNEL_OUT_MONO` or `CHANNEL_OUT_STEREO` and `ENCODING_PCM_8BIT` or `ENCODING_PCM_16BIT`. Anything else, such as ADPCM, 24-bit, multichannel, a "data" chunk before any "fmt ", or a file that is not RIFF/WAVE at all, makes the parser report failure. I also ask `AudioTrack.getMinBufferSize` about the parsed triple before accepting it, because for a rate the platform cannot play it returns an error code instead of a size. Without that check, a header with an odd rate would produce a negative `bufferSize`, and the AudioTrack constructor would throw inside `init`.

When parsing fails, the behaviour stays the same as today: the three format fields are reset to 44100, mono, 16-bit, and the whole resource is played from offset zero. I considered refusing to create a track for unparsable files. But that would silence the click on every device that currently plays a headerless PCM resource without trouble, and fixing a format problem by removing sound is the wrong trade. The fallback values live in three new constants, and the existing field initialisers now refer to them, so the defaults are written in one place.

Resetting the fields at the top of `newAudioTrack` also matters because `init` can run more than once. Callers run it from more than one activity, and one of them runs it with sound off and later releases the source. Without the reset, a previous parse would leave its rate behind for the next call. The parser changes `frequence`, `channelConfig`, `audioEncoding`, `buffer` and `read` only once everything has been validated, so a half-parsed header never leaves the object in a mixed state.

The data length gets trimmed to a whole number of frames, that is channels times bytes per sample. A 16-bit stereo clip whose data chunk ends on an odd byte count would otherwise hand the track a trailing partial frame. That last fragment is a few bytes at the tail and carries no audible content.

One consequence reaches into `playButtonSound`. The present comment says the copy is padded with zero bytes, which play as silence. That is true for 16-bit signed samples. It is false for 8-bit PCM, which Android treats as unsigned with the midpoint at 0x80. A zero byte there is full negative excursion, so the padding would add a click or thump after the clip. Take an 8-bit mono clip with 800 data bytes and a minimum buffer larger than 800. Under the present lines that format could not arise, because the encoding is always 16-bit. Once the header is honoured, the new lines fill the tail from `read` to the end of `newSongs` with 0x80 using `Arrays.fill`. In the 16-bit case the array stays zero-filled exactly as before. The comment needs mending to say which padding is silent for which encoding.

Nothing visible to callers changes shape. `init`, `playButtonSound`, `releaseSource` and the sound status accessors keep their signatures and their behaviour around `isPlaying` and the 200 and 400 ms lock windows. The MediaPlayer branch is untouched, because MediaPlayer already decodes the container on its own. The callers only ever call `init`, `playButtonSound`, `setSoundStatus`, `isSoundStatus`, `releaseSource` and `getInstance`, so the new private helpers and constants do not disturb them. The class comment at the top should also say that the AudioTrack is set up from the clip's own header when one is present.

New imports are `java.io.ByteArrayOutputStream` for the full read and `java.util.Arrays` for the 8-bit fill. Both are standard library. The little-endian reader is a small loop over the bytes, masking each with 0xff and shifting it into place. Two bytes give an unsigned short, and four bytes can wrap negative. A wrapped sample rate is then rejected by the `getMinBufferSize` check, and a wrapped chunk size is caught by the clamp.

Tests for the parsing helpers should pin down several things. A canonical 44-byte mono 16-bit header must yield the data bytes only, with the declared rate. A LIST chunk with an odd size before "data" must be skipped, including its pad byte. A non-PCM format tag, a three-channel file and a "data" chunk before "fmt " must each fall back to the whole-file default. A header whose data size exceeds the file must yield only the bytes present. A data length that is not a multiple of the frame size must be trimmed. An empty resource must give `read` equal to zero, not -1. On the playback side, an 8-bit clip shorter than the minimum buffer must produce a tail of 0x80 bytes, and a 16-bit clip must still produce zeros.

@@ -1,7 +1,9 @@
 /*
  * Plays a short button click from a raw resource through one shared instance. `init` must run
  * first: it stores the sound on/off flag and prepares either a MediaPlayer or a streaming
- * AudioTrack, depending on the device model. `playButtonSound` sets `isPlaying`, and a handler
+ * AudioTrack, depending on the device model. The AudioTrack takes its sample rate, channels and
+ * sample size from the clip's WAV header when it has a usable one, and otherwise plays the raw
+ * bytes as 44.1 kHz mono 16-bit PCM. `playButtonSound` sets `isPlaying`, and a handler
  * message clears it 200 or 400 ms later, so taps that come inside that window play no sound.
  * `releaseSource` frees both players; after that, `playButtonSound` does nothing until `init` runs
  * again.
@@ -20,8 +22,10 @@
 
 import com.midea.ac.iotapp.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class SoundEffectManager {
 
@@ -35,9 +39,12 @@
 	private int read;
 	private int bufferSize;
 	private AudioTrack audioTrack;
-	private int frequence = 44100;
-	private int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-	private int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
+	private static final int DEFAULT_FREQUENCE = 44100;
+	private static final int DEFAULT_CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO;
+	private static final int DEFAULT_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	private int frequence = DEFAULT_FREQUENCE;
+	private int channelConfig = DEFAULT_CHANNEL_CONFIG;
+	private int audioEncoding = DEFAULT_AUDIO_ENCODING;
 
 	/**
 	 * The no-argument Handler in the field below binds to the Looper of the thread that first
@@ -62,13 +69,40 @@
 	}
 
 	private void newAudioTrack(Context context) {
-		InputStream is = context.getResources().openRawResource(
-				R.raw.mbutton);
-		// A single read fills this 512 KiB buffer, and `read` keeps the number of bytes it got,
-		// which `playButtonSound` copies out on each tap.
-		buffer = new byte[1024 * 512];
+		byte[] raw = readRawResource(context, R.raw.mbutton);
+		// Until a header says otherwise, the whole resource is taken as headerless 44.1 kHz
+		// mono 16-bit PCM. `read` keeps the number of sample bytes that `playButtonSound`
+		// copies out on each tap.
+		frequence = DEFAULT_FREQUENCE;
+		channelConfig = DEFAULT_CHANNEL_CONFIG;
+		audioEncoding = DEFAULT_AUDIO_ENCODING;
+		if (!parseWave(raw)) {
+			buffer = raw;
+			read = raw.length;
+		}
+		// The smallest buffer the platform accepts for the chosen output format; the track
+		// starts at once in stream mode, so each later write plays as soon as it is queued.
+		bufferSize = AudioTrack.getMinBufferSize(frequence, channelConfig,
+				audioEncoding);
+		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, frequence,
+				channelConfig, audioEncoding, bufferSize, AudioTrack.MODE_STREAM);
+		audioTrack.play();
+		isPlaying = false;
+	}
+
+	/**
+	 * Reads the resource to its end. If reading fails part way, the bytes that arrived before the
+	 * failure are returned, which may be none.
+	 */
+	private byte[] readRawResource(Context context, int resId) {
+		InputStream is = context.getResources().openRawResource(resId);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
 		try {
-			read = is.read(buffer);
+			int count;
+			while ((count = is.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		} finally {
@@ -78,14 +112,7 @@
 				e2.printStackTrace();
 			}
 		}
-		// The smallest buffer the platform accepts for 44.1 kHz mono 16-bit output; the track
-		// starts at once in stream mode, so each later write plays as soon as it is queued.
-		bufferSize = AudioTrack.getMinBufferSize(frequence, channelConfig,
-				audioEncoding);
-		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, frequence,
-				channelConfig, audioEncoding, bufferSize, AudioTrack.MODE_STREAM);
-		audioTrack.play();
-		isPlaying = false;
+		return out.toByteArray();
 	}
 
 	private void newMideaPlayer(Context context) {
@@ -134,11 +161,14 @@
 		if(soundStatus && !isPlaying && audioTrack != null){
 			isPlaying = true;
 			// The copy is at least the minimum buffer size: if read is 8000 and bufferSize is
-			// 3528, 8000 bytes are written, and a clip shorter than bufferSize is padded with zero
-			// bytes, which play as silence.
+			// 3528, 8000 bytes are written, and a clip shorter than bufferSize is padded with
+			// silence, which is zero bytes for 16-bit samples and 0x80 for unsigned 8-bit ones.
 			byte[] newSongs = new byte[Math.max(bufferSize, read)];
 
 			System.arraycopy(buffer, 0, newSongs, 0, read);
+			if (audioEncoding == AudioFormat.ENCODING_PCM_8BIT) {
+				Arrays.fill(newSongs, read, newSongs.length, (byte) 0x80);
+			}
 			// In stream mode, write blocks until all the bytes are queued.
 			audioTrack.write(newSongs, 0, newSongs.length);
 			// Blocks further taps for 400 ms.
@@ -180,6 +210,93 @@
 		};
 	};
 	
+	/**
+	 * Looks for a RIFF/WAVE header with a PCM "fmt " chunk before the "data" chunk. On success the
+	 * output format fields, `buffer` and `read` are set from it; otherwise nothing is changed.
+	 */
+	private boolean parseWave(byte[] data) {
+		if (data.length < 12 || !chunkIdIs(data, 0, "RIFF") || !chunkIdIs(data, 8, "WAVE")) {
+			return false;
+		}
+		int pos = 12;
+		int channels = 0;
+		int sampleRate = 0;
+		int bits = 0;
+		while (pos + 8 <= data.length) {
+			int body = pos + 8;
+			int chunkSize = readLittleEndian(data, pos + 4, 4);
+			// A size that is negative or runs past the end is cut to the bytes that are there.
+			if (chunkSize < 0 || chunkSize > data.length - body) {
+				chunkSize = data.length - body;
+			}
+			if (chunkIdIs(data, pos, "fmt ") && chunkSize >= 16) {
+				// Only uncompressed PCM (format tag 1) can be written to the track as it is.
+				if (readLittleEndian(data, body, 2) != 1) {
+					return false;
+				}
+				channels = readLittleEndian(data, body + 2, 2);
+				sampleRate = readLittleEndian(data, body + 4, 4);
+				bits = readLittleEndian(data, body + 14, 2);
+			} else if (chunkIdIs(data, pos, "data")) {
+				return useWaveData(data, body, chunkSize, channels, sampleRate, bits);
+			}
+			// Chunk bodies are padded to an even length.
+			pos = body + chunkSize + (chunkSize & 1);
+		}
+		return false;
+	}
+
+	private boolean useWaveData(byte[] data, int offset, int length, int channels,
+			int sampleRate, int bits) {
+		int config;
+		if (channels == 1) {
+			config = AudioFormat.CHANNEL_OUT_MONO;
+		} else if (channels == 2) {
+			config = AudioFormat.CHANNEL_OUT_STEREO;
+		} else {
+			return false;
+		}
+		int encoding;
+		if (bits == 8) {
+			encoding = AudioFormat.ENCODING_PCM_8BIT;
+		} else if (bits == 16) {
+			encoding = AudioFormat.ENCODING_PCM_16BIT;
+		} else {
+			return false;
+		}
+		// The platform answers with an error code instead of a size for a format it cannot play.
+		if (AudioTrack.getMinBufferSize(sampleRate, config, encoding) <= 0) {
+			return false;
+		}
+		// Only whole frames are kept, so the track never gets a partial sample at the end.
+		int frameSize = channels * bits / 8;
+		int usable = length - length % frameSize;
+		buffer = new byte[usable];
+		System.arraycopy(data, offset, buffer, 0, usable);
+		read = usable;
+		frequence = sampleRate;
+		channelConfig = config;
+		audioEncoding = encoding;
+		return true;
+	}
+
+	private boolean chunkIdIs(byte[] data, int offset, String id) {
+		for (int i = 0; i < 4; i++) {
+			if (data[offset + i] != id.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int readLittleEndian(byte[] data, int offset, int count) {
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			value |= (data[offset + i] & 0xff) << (8 * i);
+		}
+		return value;
+	}
+
 	public boolean isSoundStatus() {
 		return soundStatus;
 	}
